A discount can carry up to four separate prices: euro balance, balance reward, discount code and discount product. Today a caller that wants to show whichever of them are present has to fetch each one through its own accessor, test it for null and remember which kind it was. Every place that lists discounts repeats that, and it is easy to leave one out. Let callers ask a discount which kinds of price it holds, in a fixed order, and fetch the price for a given kind. The existing accessors, the JSON and the parcel layout must stay as they are.

The class is a plain carrier for discount data, and its header comment already speaks of the balance, reward, code and product prices as a group. The code gives that group no form, though. Each price is a separate JsonPrice field, and the way to read one is an accessor such as getDiscountProductPrice, which hands back the field as it is, null included. A caller wanting a row per discount has to know all the accessors, check each result and attach a label by hand.

That need is likely to come up in more than one place. JsonShoppingCart reads a JsonDiscount from a parcel and JsonOrderDetails holds one as a field, so both a cart and an order carry the same set of prices. Any screen built on either probably wants the same walk over what is present. The knowledge of which prices exist belongs here, next to the fields, rather than in each consumer.

I considered returning a plain list of the non-null JsonPrice objects. It is shorter, but it loses the one thing a caller needs for a label: whether a price came from the balance, the reward, the code or the product. So I prefer a small nested enum, PriceKind, with priceOf to look up one kind and presentPriceKinds to report the kinds that have a price. A caller can loop over the set, choose its text from the kind and fetch the price with the same value.

Take a discount where only eurBalanceRewardPrice and discountCodePrice are set. At present getDiscountProductPrice returns null for it, and the caller has to work through the other prices separately to learn what is there. With the new methods, presentPriceKinds returns EUR_BALANCE_REWARD followed by DISCOUNT_CODE, and priceOf(PriceKind.DISCOUNT_CODE) returns the discountCodePrice object itself. For a freshly constructed JsonDiscount with nothing set, the set is empty and priceOf returns null for every kind, so a loop simply does nothing.

The order should be predictable, because it will probably end up as the order of rows on a screen. An EnumSet iterates in declaration order, so the constants go balance, reward, code, product, matching the sequence in the header comment. The set is built afresh on each call, which means a caller may modify it without touching the discount, and a price set later shows up the next time the question is asked.

Naming matters more than usual because this object is mapped by Jackson. A public no-argument method starting with get would by default be picked up as a property, and the set would then leak into any JSON written from this class. Calling it presentPriceKinds avoids that without needing an ignore annotation, and I want a comment there so nobody renames it later for consistency. priceOf takes an argument, so it is not a getter candidate in any case. The parcel side needs nothing either: the enum is derived from fields that already travel, and the header comment should say it is never parcelled.

Present here means only that the reference is not null. If the server sends a price object with a zero amount for a discount that does not apply, that kind still counts as present. Whether it does so has to be checked against the API, and I would rather not guess at amounts inside JsonPrice from this class. In priceOf, the default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of passing for an absent price. A null kind fails with the NullPointerException that a switch on an enum gives.

A test should pin down the empty discount, the two-price example with its order, and a discount with all four prices where priceOf returns the same instance that was set for each kind; giving each kind a distinct JsonPrice would catch a crossed case. It is also worth serialising a discount with an ObjectMapper and confirming that no extra property for the kinds appears.

@@ -4,6 +4,8 @@
  * whose state is written by its helper writeToParcel(dest) and read by readFromParcell(in) before
  * this class's own fields. Nested objects travel through writeValue and readValue, so each may be
  * null. After the base state, the six fields must be read in the same order they are written.
+ * PriceKind names the four prices so that callers can walk the ones that are present; it is derived
+ * from the fields and never parcelled.
  */
 package net.landavo.rest.json;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JsonDiscount extends JsonBaseLandavo implements Parcelable {
     @JsonProperty("eur_balance")
@@ -29,6 +34,16 @@
     @JsonProperty("discount_product_price")
     private JsonPrice discountProductPrice;
 
+
+    /**
+     * The kinds of price a discount can carry. presentPriceKinds() reports them in this order.
+     */
+    public enum PriceKind {
+        EUR_BALANCE,
+        EUR_BALANCE_REWARD,
+        DISCOUNT_CODE,
+        DISCOUNT_PRODUCT
+    }
 
     public JsonDiscount() {
     }
@@ -124,4 +139,34 @@
     public JsonPrice getDiscountProductPrice() {
         return discountProductPrice;
     }
+
+    /**
+     * Returns the price of the given kind, or null when this discount has none.
+     */
+    public JsonPrice priceOf(PriceKind kind) {
+        switch (kind) {
+            case EUR_BALANCE:
+                return eurBalancePrice;
+            case EUR_BALANCE_REWARD:
+                return eurBalanceRewardPrice;
+            case DISCOUNT_CODE:
+                return discountCodePrice;
+            case DISCOUNT_PRODUCT:
+                return discountProductPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    // Deliberately not named like a getter: Jackson would pick it up as a property and write the
+    // kinds into the JSON.
+    public Set<PriceKind> presentPriceKinds() {
+        Set<PriceKind> kinds = EnumSet.noneOf(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            if (priceOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
